The batch 3D conversion dialog never says how much work the current settings cover. The per-class-code counts of 2D and undefined-elevation faces and lines are handed to it, but they only reach the class code selection screen, and that screen cannot be opened while "すべて" is chosen. Users press OK without knowing whether they are about to convert five lines or fifty thousand. Show the totals for the current target choice in the dialog itself, keep them current as the choice changes, and let users look up the counts per class code. Conversion results and saved settings must stay as they are.

The dialog already holds what is needed. `count2D` and `countUndef` are indexed by class code, and the action passes fresh arrays to `initialize` before it shows the dialog. In the settings-loading path they go straight on to `elemSelectDialog.initialize`, together with the selected codes. The target section itself has two rows, the radio buttons with the select button and the figure 99 checkbox, and neither carries a number.

The gap is worst with "すべて". `updateEnabled` switches `jButtonSelectClassCode` on only while `jRadioButtonObjectClassCode` is selected, so the one button that leads to the selection screen is dead exactly when the user asks for everything. With "分類コードで指定" the user can open that screen, but once it closes the main dialog again gives no hint of what was picked.

I want a third row in the target section: a line of text with the number of class codes, the 2D count and the undefined-elevation count, and a button that opens the breakdown. Enabling the select button under "すべて" would be less code, but it would invite people to tick codes that are then ignored, since the action asks for the selected codes only when `isObjectClassCode` is true. A separate read-only view avoids that confusion.

What counts as a row depends on the mode. Under "すべて" I list only codes with at least one 2D or undefined element, because walking all 10000 indexes and listing empty ones would be useless. Under "分類コードで指定" I list every selected code, even one with both counts at zero. A code that matches nothing, perhaps because it came from a settings file made for other data, is precisely what the user should notice. Whether the selection screen keeps such codes has to be checked, but either behaviour gives a correct summary.

Take an example with code 2101 holding 120 two-dimensional and 0 undefined elements, code 7101 holding 30 and 5, and everything else zero. Today, with "すべて" selected, the section shows the radio buttons and the checkbox and no figure at all. With the new row it reads "対象： 2分類、２次元 150、標高が未定義 5", and the breakdown has two rows, 2101 and 7101.

Now suppose the user switches to "分類コードで指定" with 2101 and 3001 selected, and the selection screen reports both. Today the only visible change is that the select button becomes usable. With the new row the text becomes "対象： 2分類(うち面・線なし 1分類)、２次元 120、標高が未定義 0", so it is plain that 3001 contributes nothing. The breakdown lists 3001 with 0 and 0.

I keep the two counts apart and do not add them up. They are probably disjoint, since one is about 2D elements and the other about missing elevations, but a grand total would depend on that, and two separate figures are right in either case. They also match the wording of the section title, which names both kinds.

The figure 99 checkbox is the awkward part. The arrays are keyed by class code alone, so nothing in them lets the dialog separate figure kind 99. I therefore show the counts as they are passed in and leave the checkbox out of the calculation, with a comment that says so. How the action counts those elements still has to be checked; if the two ever need to agree exactly, the action would have to supply a further count. For the same reason I do not block OK when the totals are zero: the summary informs and does not decide.

For refreshing, `updateEnabled` is the natural hook. It already runs from the listener shared by the two radio buttons and at the end of loading settings, after the selection screen has received its counts. Its callers also include `initialize`. Calling the summary update from inside it means no present call site has to remember a second method, and the new button's enabled state belongs there anyway: it is usable only when there is at least one row.

One path misses that hook, namely the return from the selection screen. The listener sets the screen visible and does nothing afterwards, so I call `updateEnabled` right after `setVisible(true)`. This relies on that screen being modal, which it probably is given how it is used, but it is worth confirming. The numbers come through `getSelectedCode`, the same method the action reads after OK, so the summary and the conversion look at the same selection.

Two cases have no rows and get their own text instead of a line of zeros. With "分類コードで指定" and nothing ticked the label says that no class code is selected, and with "すべて" and no eligible elements it says there are no target faces or lines. The constructor passes through the latter state if the saved choice is "すべて", because the arrays are still placeholders when settings are first loaded; the action's call to `initialize` replaces it before the dialog appears. The constructor's comment mentions only the selection dialog's zero counts, so it needs to mention the summary as well.

The breakdown is a small table inside a message box, with the summary text above it. I give it its own table model rather than filling a default one, for two reasons: the base model is read-only without further work, and typed columns let the row sorter order counts as numbers, so 30 sorts before 120. The code column is text padded to four digits, which makes its text order the same as numeric order. Sorting by a count is the quickest way to find the class that dominates a run.

Layout stays modest. The grid of the target section goes from two rows to three, and the new row puts the label in the centre and the button at the right edge. A very long summary would be cut off with an ellipsis instead of pushing the button away, and the breakdown repeats the full text. I do not pack the dialog again when the text changes, since a window that resizes under the mouse on every radio click is worse than a clipped label. None of the new controls is passed to `DialogInit`, so the saved settings keep their present keys.

A test should pin down the row selection and the text: both modes with the arrays from the example, a selected code without elements, an empty selection, and no eligible elements at all. It should also check that the button is disabled in the two empty cases, and that switching the radio buttons, loading a settings file and calling `initialize` with other arrays each bring the label up to date. The refresh after the selection screen closes is best tried by hand, as it depends on that dialog's own behaviour.

@@ -3,6 +3,8 @@
  * chosen in an ElemSelectDialog, plus figure kind 99), the reference lines (contours or every 3D
  * line), one of four rules for vertices outside the first and last crossings, the TIN fallback and
  * the confirm-list option. The constructor loads the saved settings, and OK saves them back.
+ * The target section also shows how many faces and lines the current choice covers, and a button
+ * there lists the counts per class code.
  * Separate buttons save settings to, or load them from, a file the user picks. The action calls
  * initialize with fresh per-code counts before each display and reads the getters only after isOK
  * returns true.
@@ -15,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -22,10 +26,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.AbstractTableModel;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -62,6 +70,15 @@
 	private final JRadioButton jRadioButtonObjectAll = new JRadioButton("すべて");
 	private final JRadioButton jRadioButtonObjectClassCode = new JRadioButton("分類コードで指定");
 	private final JCheckBox jCheckBoxFigure99 = new JCheckBox("図形区分99も対象にする");
+	private final JPanel jPanelCount = new JPanel();
+	/**
+	 * Summary of the current target choice (see updateCount).
+	 */
+	private final JLabel jLabelCount = new JLabel();
+	/**
+	 * Opens the counts per class code. Enabled only while there is a code to list.
+	 */
+	private final JButton jButtonCount = new JButton("内訳...");
 	private final JPanel jPanelSection1 = new JPanel();
 	private final ButtonGroup buttonGroupRefer = new ButtonGroup();
 	private final JPanel jPanelRefer = new JPanel();
@@ -114,8 +131,8 @@
 			exc.printStackTrace();
 		}
 		// Loads the default settings file over the defaults set in jbInit. The count arrays are
-		// still placeholders here, so the selection dialog shows zero counts until initialize is
-		// called.
+		// still placeholders here, so the selection dialog and the target summary have only zero
+		// counts until initialize is called.
 		updateIni(true, file);
 		pack();
 	}
@@ -175,10 +192,12 @@
 			public void actionPerformed(ActionEvent e) {
 				elemSelectDialog.setLocationToCenter(appMediator.getLandFrame());
 				elemSelectDialog.setVisible(true);
+				// The selected codes may have changed, so the target summary is refreshed.
+				updateEnabled();
 			}
 		});
-		// A single listener is shared by both target radio buttons, so the select button follows
-		// whichever is chosen.
+		// A single listener is shared by both target radio buttons, so the select button and the
+		// target summary follow whichever is chosen.
 		java.awt.event.ActionListener updateEnabled = new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateEnabled();
@@ -187,9 +206,20 @@
 		jRadioButtonObjectAll.addActionListener(updateEnabled);
 		jRadioButtonObjectClassCode.addActionListener(updateEnabled);
 		jPanelSection0.setBorder(new TitledBorder(null, "対象(２次元または標高が未定義の面・線)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(2, 1, 0, 0));
+		jButtonCount.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonCount();
+			}
+		});
+		// The label takes the free width, so a long summary is cut off before it can push the
+		// button out.
+		jPanelCount.setLayout(new BorderLayout(4, 0));
+		jPanelCount.add(jLabelCount, BorderLayout.CENTER);
+		jPanelCount.add(jButtonCount, BorderLayout.EAST);
+		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection0.add(jPanelObject);
 		jPanelSection0.add(jCheckBoxFigure99);
+		jPanelSection0.add(jPanelCount);
 		jPanelCenter.add(jPanelSection0);
 		jPanelRefer.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupRefer.add(jRadioButtonReferContour);
@@ -262,7 +292,7 @@
 		if (isRead) {
 			// On read, the saved codes are loaded under "DM" and the selection dialog is rebuilt
 			// with them and the current counts. updateEnabled then runs because the target radio
-			// buttons may have changed.
+			// buttons and the selected codes may have changed.
 			dialogInit.updateIni(selectedCodes, "DM", true);
 			elemSelectDialog.initialize(count2D, countUndef, selectedCodes, isExtendDm);
 			elemSelectDialog.pack();
@@ -301,9 +331,68 @@
 		isOK = false;
 	}
 
-	/** 分類コードの選択ボタンは「分類コードで指定」のときだけ使える */
+	/** 分類コードの選択ボタンは「分類コードで指定」のときだけ使える (対象の集計も更新する) */
 	private void updateEnabled() {
 		jButtonSelectClassCode.setEnabled(jRadioButtonObjectClassCode.isSelected());
+		updateCount();
+	}
+
+	/**
+	 * 対象の集計の表示を更新する (内訳ボタンは対象の分類コードがあるときだけ使える)
+	 */
+	private void updateCount() {
+		List<int[]> rows = getCountRows();
+		jLabelCount.setText(getCountText(rows));
+		jButtonCount.setEnabled(!rows.isEmpty());
+	}
+
+	/**
+	 * 現在の対象の分類コードごとの数
+	 * @return {分類コード, ２次元の数, 標高が未定義の数} のリスト (分類コード順)
+	 */
+	private List<int[]> getCountRows() {
+		// The counts are used as passed to initialize. They are not split by figure kind, so the
+		// figure 99 checkbox has no influence here.
+		boolean isClassCode = isObjectClassCode();
+		boolean[] selectedCodes = new boolean[10000];
+		if (isClassCode) {
+			getSelectedCode(selectedCodes);
+		}
+		List<int[]> rows = new ArrayList<int[]>();
+		for (int code = 0; code < selectedCodes.length; code++) {
+			// A selected code is listed even when it has no elements, so that the user notices it.
+			boolean isTarget = isClassCode ? selectedCodes[code] : count2D[code] > 0 || countUndef[code] > 0;
+			if (isTarget) {
+				rows.add(new int[] {code, count2D[code], countUndef[code]});
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 対象の集計の文字列
+	 * @param rows getCountRows の結果
+	 * @return 表示する文字列
+	 */
+	private String getCountText(List<int[]> rows) {
+		if (rows.isEmpty()) {
+			return isObjectClassCode() ? "分類コードが選択されていません" : "対象の面・線がありません";
+		}
+		int sum2D = 0;
+		int sumUndef = 0;
+		int emptyCodes = 0;
+		for (int[] row : rows) {
+			sum2D += row[1];
+			sumUndef += row[2];
+			if (row[1] <= 0 && row[2] <= 0) {
+				emptyCodes++;
+			}
+		}
+		String text = "対象： " + rows.size() + "分類";
+		if (emptyCodes > 0) {
+			text += "(うち面・線なし " + emptyCodes + "分類)";
+		}
+		return text + "、２次元 " + sum2D + "、標高が未定義 " + sumUndef;
 	}
 
 	/**
@@ -469,6 +558,22 @@
 	}
 
 	/**
+	 * 内訳ボタンの処理 (分類コードごとの数を表で表示する)
+	 */
+	private void processButtonCount() {
+		List<int[]> rows = getCountRows();
+		JTable table = new JTable(new CountTableModel(rows));
+		// Clicking a count column sorts by it, which brings out the largest classes.
+		table.setAutoCreateRowSorter(true);
+		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.setPreferredSize(new Dimension(360, 240));
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.add(new JLabel(getCountText(rows)), BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(this, panel, menuName, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
@@ -490,4 +595,44 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 内訳の表のモデル (編集不可)
+	 */
+	private static class CountTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+		private static final String[] COLUMN_NAMES = {"分類コード", "２次元", "標高が未定義"};
+		/** {分類コード, ２次元の数, 標高が未定義の数} のリスト */
+		private final List<int[]> rows;
+
+		CountTableModel(List<int[]> rows) {
+			this.rows = rows;
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+
+		public String getColumnName(int column) {
+			return COLUMN_NAMES[column];
+		}
+
+		public Class<?> getColumnClass(int column) {
+			// Integer columns are sorted as numbers, not as text.
+			return column == 0 ? String.class : Integer.class;
+		}
+
+		public Object getValueAt(int row, int column) {
+			int value = rows.get(row)[column];
+			if (column == 0) {
+				// Four digits, so that the text order equals the numeric order.
+				return String.format("%04d", value);
+			}
+			return Integer.valueOf(value);
+		}
+	}
 }
